OtaDevInfoCmd rejects any device-info response that does not split into exactly four fields. A device that appends extra fields after the model therefore yields no DevInfo at all, and the error it logs calls the data "too short". Such responses should still produce the version, hardware, firmware and model. Any additional fields should be kept and readable, so newer devices keep working and callers can use the extra data.

Today onPayload cuts the response at the first zero byte, converts it to a string and splits it on ";". It then demands infos.length == 4. Only then does it build a DevInfo from infos[0] through infos[3]. Anything other than four parts takes the same branch: devInfo stays null and "ota devInfo error! too short!" is logged. That message is wrong when there are five or more parts. The real problem is that a device reporting one more field than expected loses its whole device info. ConnectedState reads getDevInfo() after running this command, so it would see null and treat the device as if it had answered nothing useful.

I want the check to reject only responses with too few parts, where the four known fields cannot be filled. Anything past index 3 should be kept on the DevInfo rather than thrown away. I could widen the check to a fixed larger count or add named fields for a guessed fifth entry, but nothing in this code says what such fields mean. Keeping them as an ordered array of strings is the honest choice, and it stays open to later protocol additions. The first four fields keep exactly the positions and setters they have now. A four-field response produces the same DevInfo as before.

For the extras I use ArrayUtils.subarray(infos, 4, infos.length), which the class already uses on byte arrays. For exactly four parts it returns an empty array, so no special case is needed. DevInfo starts extras at ArrayUtils.EMPTY_STRING_ARRAY, and its setter maps null to that, so getExtras returns null only if the public extras field is set to null directly. getExtras returns a clone, so a caller cannot change the parsed result by accident. hasExtras gives a cheap yes/no. When extras are present I log their count at info level, the same level the method uses for other non-fatal oddities.

One edge case: String.split drops trailing empty strings, so a response ending in ";" after the model still splits into four parts and gets no extras. That matches today's behaviour. Responses with fewer than four parts, or with no ";" past index 0, still leave devInfo null with the same error text, which is now accurate. The existing getters and setters and the public fields keep their names, so ConnectedState compiles unchanged.

Take a string that splits into five parts, the last being "SN9". Today infos.length is 5, the != 4 check fires, and getDevInfo() returns null. With the new lines the four known setters receive infos[0] to infos[3], and getExtras() returns ["SN9"]. A three-part string gives null in both cases. A test should cover exactly four parts (empty extras, same fields as today), five or more parts (extras in order), fewer than four parts (null), and a trailing separator (no empty extra).

@@ -59,15 +59,19 @@
         if (deviceInfo.indexOf(";") > 0) {
             infos = deviceInfo.split(";");
         }
-        if (null == infos || infos.length != 4) {
+        if (null == infos || infos.length < 4) {
             log.error("ota devInfo error! too short!");
             return;
+        }
+        if (infos.length > 4) {
+            log.info("ota devInfo has {} extra fields", infos.length - 4);
         }
         devInfo = new DevInfo();
         devInfo.setVersion(infos[0]);
         devInfo.setHardware(infos[1]);
         devInfo.setFirmware(infos[2]);
         devInfo.setModel(infos[3]);
+        devInfo.setExtras(ArrayUtils.subarray(infos, 4, infos.length));
     }
 
     public class DevInfo {
@@ -76,6 +80,22 @@
         public String hardware;
         public String firmware;
         public String model;
+        public String[] extras = ArrayUtils.EMPTY_STRING_ARRAY;
+
+        /**
+         * Fields reported after the model, in the order the device sent them.
+         */
+        public String[] getExtras() {
+            return ArrayUtils.clone(extras);
+        }
+
+        public boolean hasExtras() {
+            return extras.length > 0;
+        }
+
+        public void setExtras(String[] extras) {
+            this.extras = extras == null ? ArrayUtils.EMPTY_STRING_ARRAY : extras;
+        }
 
         public String getHardware() {
             return hardware;
